The patterntype resource can list several trade patterns when singlepattern is not "true", such as "OTC,JQ". Today the app reads only the first entry and drops the rest. Nothing can tell which patterns a build supports, and there is no way to move to another configured pattern while the app runs. Keep the configured list and let the app switch between its entries at run time through a `switchPattern` call. Switching should open the new pattern's quotation screen the way start-up navigation does. It should refuse any pattern the build is not configured for. Start-up behaviour must stay exactly as it is.

At start-up onCreate decides the trade pattern from two string resources. If singlepattern is exactly "true", the whole patterntype string is compared with "JQ", "OTC", "TZP" and "NFXG", and anything else becomes SALE. Otherwise only `getString(R.string.patterntype).split(",")[0]` is looked at. JQ, OTC and TZP are recognised, and everything else becomes NFXG. That branch also calls getString and split again for every comparison, which is clumsy but harmless. The important point is that any entry after the first comma is parsed by nobody and then thrown away.

That is the gap. A multi-pattern build names several patterns, but the running app only ever knows one. startQuotation and startTrade already branch on the static tradePattern, so they could serve any pattern. They simply never see a different value, because nothing writes tradePattern after onCreate. To let a user move from an OTC market to a JQ one, two things are needed. The app must remember which patterns are allowed, and it needs one supported way to change tradePattern and land on the matching quotation screen.

I keep the allowed patterns in a private static list, filled in onCreate, and expose it only as a read-only view through getAvailablePatterns. I keep it private on purpose. If any class could add to it, the check that switching only goes to configured patterns would mean nothing. Using `Collections.unmodifiableList` needs a new import of java.util.Collections. ArrayList and List are already imported. The file uses raw collection types everywhere, so the list is a raw List as well, not a generic one.

The parsing rules have to stay exactly as they are, because builds already ship with these resource values. The two branches differ only in their fallback. The single-pattern rule recognises NFXG and falls back to SALE. The multi-pattern rule does not name NFXG, but it falls back to NFXG, so an entry of "NFXG" ends up as NFXG either way. One private helper can therefore serve both modes. It takes the value and a fallback, matches JQ, OTC, TZP and NFXG exactly, and returns the fallback otherwise. Single mode passes SALE and multi mode passes NFXG. This matches today's results for every possible input, and it removes the repeated comparison chains.

In multi-pattern mode I apply that helper to every comma-separated entry, in order, and skip repeats so the list has no duplicates. The start pattern is still taken from `entries[0]` before the loop, exactly as the present `split(",")[0]` does. I keep that on purpose. For a value such as "," split returns an empty array, and today indexing it throws an ArrayIndexOutOfBoundsException during start-up. Reading `entries[0]` keeps that same failure, rather than swapping it for a different exception from an empty list. Because the loop starts at index 0, the first element of the list always equals the start pattern. In single-pattern mode the list holds just the one chosen pattern.

I do not trim the entries. Today " JQ" after a comma would never be read at all, and a leading-space first entry becomes NFXG. Trimming only the later entries would make the rule inconsistent between positions, and trimming the first would change current start-up. So every entry follows the same exact-match rule, and a sloppy value like "OTC, JQ" gives OTC and NFXG. That is what the rule says and what the first entry already gets.

Here are two concrete cases. With singlepattern "false" and patterntype "OTC,JQ", tradePattern is OTC today and JQ is ignored. Afterwards tradePattern is still OTC, and the available list is OTC then JQ. Calling switchPattern with JQ sets tradePattern to JQ. If jqAtyOpened is false, startQuotation then starts DuoAtyQuotation or NewAtyQuotation, depending on showBid, and finishes the caller. With patterntype "OTC,OTC,SALE" the list becomes OTC then NFXG. The repeat is dropped, and SALE maps to NFXG, just as it would if it came first. With singlepattern "true" and "JQ,OTC", the whole string matches nothing, so the pattern is SALE as today and the list holds only SALE.

switchPattern takes a Context and the target pattern and returns a boolean. It returns false and changes nothing if the target is not in the list, and also if it is already current. Because `contains` is checked first, a null target is simply rejected, since the list never holds null, and no separate guard is needed. On success it writes tradePattern and returns true. I return a boolean rather than throwing. A pattern picker in the UI can then ignore a bad choice without a try block, and the caller can tell whether navigation happened.

For navigation I reuse startQuotation rather than building a second copy of its intent logic. That method already knows which class belongs to each pattern, reads showBid, sets FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. There is one catch. When the opened flag for the current pattern is already true, startQuotation calls ExitHelper.exit, which is right on a back press from the quotation screen but wrong when the user only asked to change markets. So switchPattern first reads the same flag that startQuotation would check. It calls startQuotation only when that flag is false. When the screen is already open, it leaves it to the caller to bring that screen forward.

That flag lookup is a small private helper mirroring the flag choice in startQuotation. JQ reads jqAtyOpened, OTC reads otcAtyOpened and NFXG reads nfxgAtyOpened. The SALE branch of startQuotation checks tzpAtyOpened, not a flag of its own, so the helper maps both TZP and SALE to tzpAtyOpened. Copying that pairing keeps the two methods in agreement. Changing which flag SALE uses is a separate question that this work should not decide. In practice SALE only occurs in single-pattern mode, where it is the only entry, so switching to it from another pattern cannot happen anyway.

Since switchPattern can end in startQuotation, the same requirement applies: context must be an Activity, because it is cast and finished. The doc comment says so, as the comment inside startQuotation already does. The result is also only meaningful after onCreate, because before then the list is empty and every switch is refused. That fits the header's existing warning that the helpers must not be used before the application is created.

Some comments need updating. The tradePattern field comment says onCreate always replaces the default. That stays true, but it should now say the value can also change later through switchPattern. The class header says startQuotation and startTrade pick screens from the current tradePattern. I extend it to say onCreate keeps every listed pattern and switchPattern moves between them. The long comment in onCreate that explains the two parsing modes is rewritten to describe all entries being mapped. It keeps the facts that single mode falls through to SALE and that SALE is never chosen in multi mode, since both still hold.

Nothing else moves. startTrade is untouched and simply follows whatever tradePattern holds when it runs, so a switch changes the trade screen it opens next. None of the public fields or methods change signature. The start-up test that checks debug and the cache maps keeps passing, because the statics are filled in the same order.

A test should pin down the parsing table. It should cover "JQ", "OTC", "TZP", "NFXG" and an unknown value in both modes, with SALE and NFXG as the respective fallbacks. It should check that "OTC,JQ" keeps OTC as the start pattern and lists both, and that duplicates collapse. It should also check that the first list element always equals tradePattern. For switching, it should assert that an unlisted pattern and the current pattern return false and leave tradePattern alone. A listed pattern should return true and update tradePattern, and when its opened flag is already set, no activity should be started.

@@ -3,7 +3,9 @@
  * those fields from string resources: version flags, the trade pattern, the shared TradeConfig and
  * empty cache maps. It also registers a Baidu location listener, which later writes the client's
  * position into the same statics. startQuotation and startTrade use the current tradePattern to
- * pick the next screen, and they cast the given Context to the Activity they finish. The instance
+ * pick the next screen, and they cast the given Context to the Activity they finish. onCreate
+ * also keeps every pattern listed in patterntype, and switchPattern moves tradePattern between
+ * them at run time. The instance
  * keeps a list of open activities that finishAllActivities closes before it ends the process. Most
  * statics are unset or hold only their initial value until onCreate runs, so the helpers must not
  * be used before the application is created.
@@ -32,6 +34,7 @@
 import com.quarilia.mit_atrade.trapattern.TradePattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,9 +53,17 @@
 	 */
 	public static Boolean showBid; // 是否显示双边报价
 	/**
-	 * JQ is only a default; onCreate always replaces it from the patterntype resource.
+	 * JQ is only a default; onCreate always replaces it from the patterntype resource. Afterwards
+	 * switchPattern may move it to another configured pattern.
 	 */
 	public static TradePattern tradePattern = TradePattern.JQ; // 当前交易模式
+	/**
+	 * Patterns this build may run, in patterntype order and without repeats. Single-pattern mode
+	 * holds only the chosen pattern; multi-pattern mode holds one entry per comma-separated value,
+	 * mapped by the same rule as the first one. The first element always equals the pattern
+	 * onCreate starts with. Empty until onCreate runs.
+	 */
+	private static final List availablePatterns = new ArrayList();
 	/**
 	 * Parsed with Integer.parseInt in onCreate, so a non-numeric resource makes start-up throw.
 	 */
@@ -177,6 +188,57 @@
 	}
 
 	/**
+	 * Returns a read-only view of the configured patterns; empty before onCreate.
+	 */
+	public static List getAvailablePatterns()
+	{
+		return Collections.unmodifiableList(availablePatterns);
+	}
+
+	/**
+	 * 交易模式切换
+	 * Makes the given pattern current. Returns false and changes nothing when the pattern is not
+	 * among the configured ones or is already current. Otherwise tradePattern is replaced and, if
+	 * the quotation screen of the new pattern is not open yet, startQuotation opens it and finishes
+	 * the calling activity, so context must be an Activity. When that screen is already open the
+	 * caller decides how to bring it forward.
+	 */
+	public static boolean switchPattern(Context context, TradePattern pattern)
+	{
+		if (!availablePatterns.contains(pattern) || pattern.equals(tradePattern))
+		{
+			return false;
+		}
+		ATradeApp.tradePattern = pattern;
+		if (!isQuotationOpened(pattern))
+		{
+			startQuotation(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the same opened flag that startQuotation checks for the pattern; SALE shares the TZP
+	 * flag there.
+	 */
+	private static boolean isQuotationOpened(TradePattern pattern)
+	{
+		if (TradePattern.JQ.equals(pattern))
+		{
+			return ATradeApp.jqAtyOpened;
+		}
+		else if (TradePattern.OTC.equals(pattern))
+		{
+			return ATradeApp.otcAtyOpened;
+		}
+		else if (TradePattern.NFXG.equals(pattern))
+		{
+			return ATradeApp.nfxgAtyOpened;
+		}
+		return ATradeApp.tzpAtyOpened;
+	}
+
+	/**
 	 * 交易系统跳转
 	 */
 	public static void startQuotation(Context context)
@@ -433,49 +495,27 @@
 		ATradeApp.marketCode = getString(R.string.marketCode);
 		// In single-pattern mode the whole patterntype string is matched. Any value that is not
 		// JQ, OTC, TZP or NFXG falls through to SALE.
+		String patternType = getString(R.string.patterntype);
+		ATradeApp.availablePatterns.clear();
 		if ("true".equals(getString(R.string.singlepattern)))
 		{
-			if ("JQ".equals(getString(R.string.patterntype)))
-			{
-				ATradeApp.tradePattern = TradePattern.JQ;
-			}
-			else if ("OTC".equals(getString(R.string.patterntype)))
-			{
-				ATradeApp.tradePattern = TradePattern.OTC;
-			}
-			else if ("TZP".equals(getString(R.string.patterntype)))
-			{
-				ATradeApp.tradePattern = TradePattern.TZP;
-			}
-			else if ("NFXG".equals(getString(R.string.patterntype)))
-			{
-				ATradeApp.tradePattern = TradePattern.NFXG;
-			}
-			else
-			{
-				ATradeApp.tradePattern = TradePattern.SALE;
-			}
+			ATradeApp.tradePattern = parsePattern(patternType, TradePattern.SALE);
+			ATradeApp.availablePatterns.add(ATradeApp.tradePattern);
 		}
 		else
 		{
-			// In multi-pattern mode only the first comma-separated entry counts, e.g. "OTC,JQ"
-			// gives OTC. Anything that is not JQ, OTC or TZP becomes NFXG, so SALE is never chosen
-			// here.
-			if ("JQ".equals(getString(R.string.patterntype).split(",")[0]))
-			{
-				ATradeApp.tradePattern = TradePattern.JQ;
-			}
-			else if ("OTC".equals(getString(R.string.patterntype).split(",")[0]))
-			{
-				ATradeApp.tradePattern = TradePattern.OTC;
-			}
-			else if ("TZP".equals(getString(R.string.patterntype).split(",")[0]))
-			{
-				ATradeApp.tradePattern = TradePattern.TZP;
-			}
-			else 
-			{
-				ATradeApp.tradePattern = TradePattern.NFXG;
+			// In multi-pattern mode the first comma-separated entry is the start pattern, e.g.
+			// "OTC,JQ" starts with OTC, and every entry is kept for switchPattern. Anything that is
+			// not JQ, OTC or TZP becomes NFXG, so SALE is never chosen here.
+			String[] entries = patternType.split(",");
+			ATradeApp.tradePattern = parsePattern(entries[0], TradePattern.NFXG);
+			for (int i = 0; i < entries.length; i++)
+			{
+				TradePattern pattern = parsePattern(entries[i], TradePattern.NFXG);
+				if (!ATradeApp.availablePatterns.contains(pattern))
+				{
+					ATradeApp.availablePatterns.add(pattern);
+				}
 			}
 		}
 		/**
@@ -544,6 +584,30 @@
 				Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Matches the exact text JQ, OTC, TZP or NFXG and returns fallback for anything else.
+	 */
+	private static TradePattern parsePattern(String value, TradePattern fallback)
+	{
+		if ("JQ".equals(value))
+		{
+			return TradePattern.JQ;
+		}
+		else if ("OTC".equals(value))
+		{
+			return TradePattern.OTC;
+		}
+		else if ("TZP".equals(value))
+		{
+			return TradePattern.TZP;
+		}
+		else if ("NFXG".equals(value))
+		{
+			return TradePattern.NFXG;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onLowMemory()
 	{
